The matching question repeats the same small pieces of logic in several places. The LEFT/RIGHT side check is copied into the getter and the setter. The "null or empty" test is spelled out four times in getItemCount. The XML export builds the left and right elements with twin blocks, and the import reads comment, left and right text with three near-identical branches. clone deep-copies two text arrays with the same loop twice, and setCommentText hides a plain "differs" test behind `^ true`. I want each rule written once so the pieces cannot drift apart. The XML, the exceptions and the notifications must stay exactly as they are.

The class is small, but a lot of it is the same idea written out more than once. getItemText and setItemText each begin with an identical line that rejects any side other than LEFT or RIGHT, using the message "itemPos must either be LEFT or RIGHT". If someone rewords that message or adds a third column, they have to remember both copies. I want one private static checkSide(int) that both methods call. It should throw the same IllegalArgumentException with the same text, so callers such as the edit panel and the test utility see no difference.

getItemCount has the densest duplication. Its loop condition tests `itemTexts[result-1][LEFT] == null || "".equals(...)` and then repeats the pair for RIGHT, which is four array lookups and two copies of the same blank test. The rule behind it is simpler: a row counts as complete when neither text is blank. I am adding isBlank(String), which is null or equal to "", and isComplete(String[] row), which requires both sides to be non-blank. The loop then reads `while(result > 0 && !isComplete(itemTexts[result-1]))`. By De Morgan this is the same condition as before.

Here is a check with values. Take rows 0, 1 and 3 complete, row 2 empty, row 4 holding only a left text, and row 5 untouched with nulls. The present loop starts at 6. Row 5 has a null left, so the count drops to 5. Row 4 has a null right, so it drops to 4. Row 3 is complete, so the loop stops at 4. The new loop makes the same decisions row by row and also returns 4, with row 2 still inside the count, as the existing comment says. The comment stays true as written.

setCommentText uses `s == null || s.equals(this.commentText) ^ true`. In Java, `^` binds tighter than `||`, so this parses as `s == null || (s.equals(commentText) ^ true)`, which is `s == null || !s.equals(commentText)`. Writing it that way removes a puzzle without changing behaviour. For example, setting "Match them." on a fresh question, where commentText is "", notifies. Setting "Match them." a second time does not. Setting null always notifies. Both forms give exactly these results.

exportTypeDataTo builds three text-bearing elements the same way: create the element, append a text node, then append it to a parent. The left and right blocks differ only in tag name and side. I am adding appendTextElement(Document, Element parent, String tag, String text), which creates the element, adds the text node, appends it to the parent and returns it. The comment element uses the returned element to set its itemCount attribute. Each item then needs one call for left and one for right. The `.toString()` on getItemText goes away, because getItemText already returns a String and never returns null.

Two ordering details need a look. First, the itemCount attribute is now set after the comment element is attached to the parent instead of before. In a DOM tree this makes no difference: the serialized document has the same attribute, the same text and the same position. Second, each item element is still built in full and then appended to parentElement. Left still comes before right, and items still come in ascending number. So the XML is identical, which matters because saved question files are read back by the import.

getItemCount was also called twice in the export, once for the attribute and once for the loop bound. Nothing changes between the two calls, so I compute itemCount once at the top and use it for both. That also makes it obvious in the code that the attribute and the number of item elements always agree.

On the import side, the comment, left and right texts are each read by the same rule. If the first child exists, its node value is used; otherwise the result is "". For left and right there is one extra step: take the first element returned by getElementsByTagName, or "" if there is none. I am adding firstChildText(Element), which applies the first-child rule, and childText(Element parent, String tag), which looks up the tag and delegates. The comment becomes `commentText = firstChildText((Element) list.item(0))`. Each side of an item becomes a single assignment.

The import details must be preserved exactly. getNodeValue can return null when the first child is itself an element rather than text. The old code stored that null, and firstChildText returns the same getNodeValue result unchanged, so that case is unchanged too. childText checks `getLength() >= 1` and takes item(0), just as the old branches did, so a nested or repeated left tag resolves to the same node as before. The cast to Element in childText is safe because getElementsByTagName only returns elements. It follows the `(Element) list.item(0)` style the method already uses, and it spares me a new import of Node. The comment-count exception, the parseInt on the number attribute, the MAX_ITEMS skip, and untouched rows keeping their previous texts all stay exactly as they are.

For example, take `<item number="1"><left>Paris</left><right/></item>`. Both old and new code set row 1 to "Paris" on the left and "" on the right. The left element exists and has a text child. The right element exists but has no first child, so it falls to "". An item with no right tag at all also gives "", because the length check fails.

clone deep-copies itemTexts and serializedItemTexts with two identical blocks: a null check, clone of the outer array, then clone of each row. I am adding copyRows(String[][]), which returns null for null and otherwise returns a fresh outer array of cloned rows. Both fields are then assigned from it. When a field is null, the old code left the shallow-copied null in place from super.clone, and assigning copyRows(null), which is null, leaves the same state. A null row would throw NullPointerException in both versions, and the catch-all with rethrowUnchecked still wraps the body, so failures propagate as before. The index-map branch and the fresh shuffle for never-shuffled questions are untouched.

I considered going further and merging the blank test into getItemText, since that method already maps null to "". I decided against it: getItemCount reads the raw array, and routing it through the getter would add a side check to a loop that never needs it. I also leave createSerializedItemTexts and readObject alone. Their logic is not duplicated, and the serialized form must not change, because cloneWithoutSolution copies travel through Java serialization. None of the new helpers are fields, so the serialized layout stays the same.

All new helpers are private static and live together above rethrowUnchecked. None of them touch instance state, so no public or package signature changes. MatchingAnswerPanel, MatchingResult, MatchingDocumentWriter and the edit panel keep calling getItemText, getItemCount, createSerializedItemTexts and the index map exactly as they do now.

A test should pin the behaviour, not the structure. It should do an export-then-import round trip of a question with a gap row and a trailing half-filled row, and check that itemCount is 4 and every text survives. It should check that an empty left or right tag imports as "". It should check that getItemText and setItemText still throw IllegalArgumentException with the same message for side 2. It should check that setCommentText notifies once for a repeated equal text and every time for null. Finally, it should check that a clone's itemTexts and serializedItemTexts rows are independent arrays from the original's.

@@ -48,7 +48,7 @@
 	{
 		// Only the side is checked; an item outside 0 to MAX_ITEMS-1 fails with
 		// ArrayIndexOutOfBoundsException from the array itself.
-		if (side != LEFT && side != RIGHT) throw new IllegalArgumentException("itemPos must either be LEFT or RIGHT");
+		checkSide(side);
 
 		String result = itemTexts[item][side];
 		return (result != null ? result : "");
@@ -60,9 +60,7 @@
 		// Counts down from the last row past rows missing either text, so only trailing gaps are
 		// trimmed. Example: rows 0, 1 and 3 complete and rows 2, 4 and 5 empty gives 4, with row 2
 		// still inside the count.
-		while(result > 0
-		&& (itemTexts[result-1][LEFT] == null || "".equals(itemTexts[result-1][LEFT])
-		|| itemTexts[result-1][RIGHT] == null || "".equals(itemTexts[result-1][RIGHT])))
+		while(result > 0 && !isComplete(itemTexts[result-1]))
 		{
 			result--;
 		}
@@ -71,7 +69,7 @@
 	
 	public void setItemText(int item, int side, String s)
 	{
-		if (side != LEFT && side != RIGHT) throw new IllegalArgumentException("itemPos must either be LEFT or RIGHT");
+		checkSide(side);
 
 		itemTexts[item][side] = s;
 		dataChanged();
@@ -84,7 +82,7 @@
 	{
 		// Null always overwrites and notifies; any other text notifies only when it differs from
 		// the current one.
-		if(s == null || s.equals(this.commentText) ^ true)
+		if(s == null || !s.equals(this.commentText))
 		{
 			this.commentText = s;
 			dataChanged();
@@ -146,27 +144,19 @@
 	{
 		Document doc = parentElement.getOwnerDocument();
 
-		Element commentElem = doc.createElement("comment");
+		int itemCount = getItemCount();
+
 		// itemCount is written on the comment element, and exactly that many item elements follow,
 		// numbered from 0.
-		commentElem.setAttribute("itemCount", String.valueOf(getItemCount()));
-		commentElem.appendChild(doc.createTextNode(commentText));
-		parentElement.appendChild(commentElem);
-
-		int itemCount = getItemCount();
+		Element commentElem = appendTextElement(doc, parentElement, "comment", commentText);
+		commentElem.setAttribute("itemCount", String.valueOf(itemCount));
+
 		for(int i = 0; i < itemCount; i++)
 		{
 			Element itemElement = doc.createElement("item");
 			itemElement.setAttribute("number", String.valueOf(i));
-
-			Element leftItemElement = doc.createElement("left");
-			leftItemElement.appendChild(doc.createTextNode(getItemText(i, MatchingQuestion.LEFT).toString()));
-			itemElement.appendChild(leftItemElement);
-
-			Element rightItemElement = doc.createElement("right");
-			rightItemElement.appendChild(doc.createTextNode(getItemText(i, MatchingQuestion.RIGHT).toString()));
-			itemElement.appendChild(rightItemElement);
-
+			appendTextElement(doc, itemElement, "left", getItemText(i, MatchingQuestion.LEFT));
+			appendTextElement(doc, itemElement, "right", getItemText(i, MatchingQuestion.RIGHT));
 			parentElement.appendChild(itemElement);
 		}
 	}
@@ -180,12 +170,8 @@
 		// inside an item also counts toward this check.
 		if(list.getLength() != 1)
 			throw new Exception("Mismatched data. \"Associate\"-DOM node must have exactly one comment element.");
-		Element commentElement = (Element) list.item(0);
 		// Only the first child node's value is used; an empty element gives an empty comment.
-		if(commentElement.getFirstChild() != null)
-			commentText = commentElement.getFirstChild().getNodeValue();
-		else
-			commentText = "";
+		commentText = firstChildText((Element) list.item(0));
 
 		// items
 		NodeList itemList = elem.getElementsByTagName("item");
@@ -198,17 +184,8 @@
 			int number = Integer.parseInt(itemElement.getAttribute("number"));
 			if(number < MAX_ITEMS)
 			{
-				NodeList leftItemList = itemElement.getElementsByTagName("left");
-				if(leftItemList.getLength() >= 1 && leftItemList.item(0).getFirstChild() != null)
-					itemTexts[number][MatchingQuestion.LEFT] = leftItemList.item(0).getFirstChild().getNodeValue();
-				else
-					itemTexts[number][MatchingQuestion.LEFT] = "";
-
-				NodeList rightItemList = itemElement.getElementsByTagName("right");
-				if(rightItemList.getLength() >= 1 && rightItemList.item(0).getFirstChild() != null)
-					itemTexts[number][MatchingQuestion.RIGHT] = rightItemList.item(0).getFirstChild().getNodeValue();
-				else
-					itemTexts[number][MatchingQuestion.RIGHT] = "";
+				itemTexts[number][MatchingQuestion.LEFT] = childText(itemElement, "left");
+				itemTexts[number][MatchingQuestion.RIGHT] = childText(itemElement, "right");
 			}
 		}
 	}
@@ -231,19 +208,8 @@
 
 			// Each row array is cloned as well, so edits to the copy do not reach this question's
 			// arrays.
-			if(itemTexts != null)
-			{
-				c.itemTexts = itemTexts.clone();
-				for(int i = 0; i < itemTexts.length; i++)
-					c.itemTexts[i] = itemTexts[i].clone();
-			}
-
-			if(serializedItemTexts != null)
-			{
-				c.serializedItemTexts = serializedItemTexts.clone();
-				for(int i = 0; i < serializedItemTexts.length; i++)
-					c.serializedItemTexts[i] = serializedItemTexts[i].clone();
-			}
+			c.itemTexts = copyRows(itemTexts);
+			c.serializedItemTexts = copyRows(serializedItemTexts);
 
 			// A question that was never shuffled gets a fresh shuffle in the copy, so every clone
 			// carries a serialized text set.
@@ -272,6 +238,72 @@
 		return c;
 	}
 
+	/**
+	 * Rejects any side other than LEFT or RIGHT.
+	 */
+	private static void checkSide(int side)
+	{
+		if (side != LEFT && side != RIGHT) throw new IllegalArgumentException("itemPos must either be LEFT or RIGHT");
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || "".equals(s);
+	}
+
+	/**
+	 * A row is complete when neither its left nor its right text is blank.
+	 */
+	private static boolean isComplete(String[] row)
+	{
+		return !isBlank(row[LEFT]) && !isBlank(row[RIGHT]);
+	}
+
+	/**
+	 * Copies the outer array and each row, so the copy shares no array with the source; null
+	 * stays null.
+	 */
+	private static String[][] copyRows(String[][] rows)
+	{
+		if(rows == null)
+			return null;
+
+		String[][] copy = rows.clone();
+		for(int i = 0; i < rows.length; i++)
+			copy[i] = rows[i].clone();
+		return copy;
+	}
+
+	/**
+	 * Creates an element with the given tag holding one text node, appends it to parent and
+	 * returns it.
+	 */
+	private static Element appendTextElement(Document doc, Element parent, String tag, String text)
+	{
+		Element element = doc.createElement(tag);
+		element.appendChild(doc.createTextNode(text));
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * The value of the element's first child node, or an empty string when it has none.
+	 */
+	private static String firstChildText(Element element)
+	{
+		return (element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
+	}
+
+	/**
+	 * The first-child text of the first descendant with the given tag, or an empty string when
+	 * there is no such descendant.
+	 */
+	private static String childText(Element parent, String tag)
+	{
+		NodeList list = parent.getElementsByTagName(tag);
+		return (list.getLength() >= 1 ? firstChildText((Element) list.item(0)) : "");
+	}
+
 	// rethrows any throwable unchanged, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown)
